The card-expiry picker dialog always opens on the current year and January, and nothing lets the calling screen change that. When someone edits a card whose expiry is already stored, they have to scroll both wheels back to the saved values. If they submit without touching them, the card silently gets the current year and month 1. The calling screen should be able to preselect a stored expiry, including the two-digit year printed on cards. Values outside what the wheels offer should be brought into range, not rejected. Submitting untouched must return exactly what is shown.

Today the constructor does all the setup. It finds the np_date picker, reads the current year from Calendar, and gives that picker a range from the current year to nineteen years later. It finds the np_hour picker and gives it 1 to 12. The year and month fields start at the lowest value of each picker, and the change listeners copy every scroll into those fields. Submit passes the fields to the listener. Both pickers are held only in local variables, so once the constructor returns nothing can move them.

That is why a caller cannot preset anything. The activity that uses this dialog creates it with just a context and a listener, and it has no way to say which expiry is already on file. So the dialog always opens at the current year and month 1. Worse, an untouched submit reports those defaults as if the user had chosen them. In a year where Calendar gives 2025, a card stored as 07/2028 comes back as (2025, 1) if the user opens the dialog and presses submit to keep it.

I want a public method, setSelectedExpiry(year, month), that moves both wheels and the backing fields together. To make that possible, the two pickers need to outlive the constructor, so I keep them in mYearPicker and mMonthPicker. I also keep the year bounds as mMinYear and mMaxYear, so the method can clamp against the same numbers the picker was given. The constructor now computes the bounds once into those fields and passes them to setMinValue and setMaxValue. The range stays exactly as it is, the current year through that year plus 19. The comment about twenty selectable years moves with the computation of mMaxYear.

One alternative is a second constructor that takes the initial year and month. I prefer a setter. The existing constructor call in the activity stays untouched, and a caller can also reuse one dialog instance and re-aim it before each show. Another alternative is to expose the pickers themselves. That would let a caller move a wheel without updating the fields, and the submitted values would then disagree with what is on screen. The method has to update the year and month fields directly. The simonvt NumberPicker's setValue probably does not fire the OnValueChangeListener, so relying on the listeners to copy the new values would most likely leave the fields stale. Writing them directly is correct either way.

Clamping is the main edge case. A stored expiry can be in the past, because the card has expired, or a user may have saved a year beyond the picker's twenty. Throwing would force every caller to validate first, and a picker that opens somewhere sensible is more useful. So the year is clamped to mMinYear..mMaxYear and the month to 1..12. I clamp first, write the clamped values into the fields, and then call setValue. The wheel and the submitted value therefore always agree, whatever the picker itself would do with an out-of-range value. A small static clamp helper keeps the two calls readable. It sits beside the listener interface at the end of the class.

Cards print their expiry as MM/YY, so a caller may well have only a two-digit year. I treat any year below 100 as a year in the century of mMinYear, adding (mMinYear / 100) * 100. With a minimum of 2025, 27 becomes 2027. A value like 99 becomes 2099 and is then clamped down to mMaxYear, which is 2044 in that same example. A negative or zero year also lands under the minimum and clamps up to it, so nothing odd escapes. Four-digit years pass through unchanged.

Here are two examples, again for a year where Calendar gives 2025. With setSelectedExpiry(2028, 7), the wheels show 2028年 and 7月, and an untouched submit calls OnDateTimeSet with (2028, 7), where it used to send (2025, 1). With setSelectedExpiry(23, 13), the year becomes 2023 and is clamped to 2025, and the month is clamped to 12. The wheels show 2025年 and 12月, and submit sends (2025, 12). If the user then scrolls the year to 2030, the listener overwrites the field as before and submit sends (2030, 12).

Nothing changes for callers that never call the new method. The fields keep their initial values. The listeners, the formatters with their 年 and 月 suffixes, and the submit and cancel handlers stay as they are. The activity's lambda still receives the same three arguments. The method is safe to call before or after show(), because the pickers already exist once the constructor finishes.

Some comments need mending. The class header says the years start at the current year and that the fields follow the listeners, so I add a sentence about preselection and clamping. The comment on the year and month fields says both start at the pickers' minimums. That is still true at construction, but it now needs to say that setSelectedExpiry moves both the pickers and the fields.

A test should pin down the clamping and the agreement between wheel and field. Construct the dialog and call setSelectedExpiry with an in-range pair, then with a past year, a year beyond the maximum, months 0 and 13, and a two-digit year. After each call, press submit and check that the listener receives the clamped pair. Also check that the picker values match that pair. Another case should scroll a wheel after the preset and confirm that the scrolled value wins. The test should read the current year from Calendar rather than hard-coding it, since the range moves every January.

@@ -3,7 +3,8 @@
  * current year through the next 19, and the months run 1 to 12. Each picker shows its value with
  * an appended suffix. Change listeners copy the picked values into the year and month fields.
  * Submit passes those fields to the listener and then dismisses, while cancel, back or an outside
- * touch dismiss with no callback.
+ * touch dismiss with no callback. A caller can preselect a stored expiry, which is clamped into
+ * the pickers' ranges, so that an untouched submit returns what is shown.
  */
 package net.simonvt.numberpicker;
 
@@ -23,9 +24,15 @@
 
     /**
      * Both start at the pickers' minimums (year is set in the constructor), so an untouched picker
-     * submits its starting value.
+     * submits its starting value. setSelectedExpiry moves both the pickers and these fields.
      */
     private int year,month=1;
+
+    /** Bounds of the year picker, kept so that a preselected year can be clamped into range. */
+    private int mMinYear, mMaxYear;
+
+    private NumberPicker mYearPicker;
+    private NumberPicker mMonthPicker;
 
     public CreditcardPickerDialog(Context context) {
         super(context, R.style.SampleTheme_Light);
@@ -57,10 +64,13 @@
             }
         });
         NumberPicker date = (NumberPicker) findViewById(R.id.np_date);
+        mYearPicker = date;
         year = Calendar.getInstance().get(Calendar.YEAR);
-        date.setMinValue(year);
+        mMinYear = year;
         // 20 selectable years: the current year plus the 19 that follow it.
-        date.setMaxValue(year+19);
+        mMaxYear = year+19;
+        date.setMinValue(mMinYear);
+        date.setMaxValue(mMaxYear);
         date.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -76,6 +86,7 @@
 
         // The np_hour picker holds the month, 1 to 12.
         NumberPicker hour = (NumberPicker) findViewById(R.id.np_hour);
+        mMonthPicker = hour;
         hour.setMinValue(1);
         hour.setMaxValue(12);
         hour.setFormatter(new NumberPicker.Formatter() {
@@ -95,7 +106,28 @@
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener){
         mOnDateTimeSetListener = listener;
     }
+
+    /**
+     * Preselects an expiry, for example the one already stored on a card that is being edited.
+     * A two-digit year such as 27 is read as a year of the current century. The year is clamped
+     * into the year picker's range and the month into 1 to 12, so a card that expired in an
+     * earlier year shows the current year. Submit reports the clamped values unless the user
+     * scrolls afterwards.
+     */
+    public void setSelectedExpiry(int year, int month){
+        if (year < 100){
+            year += (mMinYear / 100) * 100;
+        }
+        this.year = clamp(year, mMinYear, mMaxYear);
+        this.month = clamp(month, 1, 12);
+        mYearPicker.setValue(this.year);
+        mMonthPicker.setValue(this.month);
+    }
     public interface OnDateTimeSetListener{
         void OnDateTimeSet(Dialog dialog, int year, int month);
     }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
